Nothing outside the shader highlight path can tell whether the highlight actually reached the screen on a given frame. Each phase quietly returns when something is missing: shader mode is off, no target is prepared, the target is not among the render states, the mask could not be made, or the post effect failed to build. The reason only shows up as throttled log lines. Other renderers and debug tooling need a simple way to ask, after a frame, whether the highlight was composited and, if not, why. That way they can fall back to another highlight or show the reason.

Today the scaffold runs as four static phases driven from the world renderer and the HUD: beginFrame, capturePhase, submitPhase and composePhase. Each phase checks the flags frameActive, captured and submitted, plus a few null checks. When one fails it calls log with a key and returns. The log helper drops a repeat of the same key within 1500 ms, so even that trail is partial. No piece of state says, after composePhase, "the mask was composited" or "it was not, because of X". The boolean flags come closest, but they are private, they are reset by the next beginFrame, and they do not separate "no target prepared" from "target not found in the render states".

That is a real gap for this class in particular. The highlight depends on several independent things lining up: the config mode, a prepared target, the target entity appearing in worldState.field_61735 with an entity reachable through TargetEntityRenderStateAccess, a non-null mask framebuffer, and a post effect that built without throwing class_10151.class_10152. If any of them fails, the player simply sees no highlight. Other code, probably TargetHighlightRenderer or a debug overlay, has no way to notice that and react.

What I want is a per-frame outcome. It is recorded as the phases run and published when composePhase finishes. It has one value per distinct reason the pipeline stops, plus one for success. I will make it a small public nested enum with a getter, plus a convenience boolean for the common question "did it compose?". The enum values are DISABLED, INCOMPLETE, NO_TARGET, MISSING_STATE, TARGET_NOT_FOUND, MASK_MISSING, POST_EFFECT_UNAVAILABLE and COMPOSED.

There is an alternative the code suggests: expose the existing captured and submitted flags directly. I am rejecting it. Those flags are reset by beginFrame at the start of the next frame, so a reader between frames sees a half-reset state. They also do not distinguish the skip reasons that the log keys already distinguish. The log keys themselves are strings built for deduplication, like "captureNoMatch:" plus an id, so they are not a stable interface either. An enum maps one-to-one onto the early returns that already exist.

The mechanics use two fields. frameOutcome holds the outcome of the frame in progress, and lastFrameOutcome holds the last published one. beginFrame sets frameOutcome to DISABLED when isShaderModeEnabled returned false, and to INCOMPLETE otherwise. It does this next to the other per-frame resets, before the early return, so a disabled frame is labelled correctly too. Each skip branch then overwrites frameOutcome just before its log call. composePhase sets COMPOSED right after renderComposePass. Its existing finally block, which already runs on every exit and clears frameActive, copies frameOutcome into lastFrameOutcome. Publishing from the finally means every path out of composePhase publishes, including the early return when frameActive is already false.

The capture-phase branches map directly. !targetPrepared becomes NO_TARGET. The missing-state branch checks worldState, matrices, entityRenderManager and maskFramebuffer together. There I pick MASK_MISSING when maskFramebuffer is null and MISSING_STATE otherwise. The mask being null is the one cause a user can influence, since ensureResources leaves it null for a zero-size window, so it deserves its own value. The drewTarget == false branch becomes TARGET_NOT_FOUND. In submitPhase the null-mask branch becomes MASK_MISSING.

composePhase needs the most care. Its !targetPrepared branch sets NO_TARGET. That matters when capturePhase never ran at all, because then frameOutcome would otherwise still read INCOMPLETE. The "!submitted || maskFramebuffer == null" branch must not erase the more specific reason capturePhase may already have recorded. For example, TARGET_NOT_FOUND also leaves submitted false and lands in this branch. So there I only overwrite with MASK_MISSING when the mask is actually null, and otherwise leave frameOutcome alone. A missing main framebuffer is MISSING_STATE. A null postEffectProcessor after ensurePostEffect is POST_EFFECT_UNAVAILABLE.

Three examples. First, suppose the config has enableRendering on and renderMode SHADER_METEOR, a target is prepared, and the target's id matches none of the render states. Today capturePhase clears SHADER_QUEUE, logs "captureNoMatch:" with the id and returns. submitPhase returns because captured is false. composePhase logs "composeSkipNotSubmitted" and returns. Nothing outside the class learns anything. Under the new lines, frameOutcome becomes TARGET_NOT_FOUND in capturePhase. composePhase keeps it because the mask is not null. The finally then publishes it, so getLastFrameOutcome returns TARGET_NOT_FOUND and didComposeLastFrame returns false.

Second, suppose renderMode is something other than SHADER_METEOR. beginFrame returns right after the resets, with frameActive false. composePhase enters, hits !frameActive and returns. Today that is all. With the change, beginFrame has already set frameOutcome to DISABLED, and the finally publishes DISABLED. Third, on a fully working frame, renderComposePass runs, frameOutcome becomes COMPOSED, and the finally publishes it. So didComposeLastFrame is true until the next composePhase says otherwise.

Edge cases. Before any frame has run, both fields start as DISABLED, which is an honest answer: nothing was composited. If composePhase is called a second time in one frame, frameActive is already false and frameOutcome is unchanged, so the same value is published again. If beginFrame runs with shader mode on but capturePhase never gets called, for instance because the world render path is skipped, and targetPrepared is true, the outcome stays INCOMPLETE. That is exactly what INCOMPLETE is meant to say. If capturePhase succeeds but submitPhase is never called, submitted stays false, the mask is non-null, and the outcome stays INCOMPLETE as well, which is accurate.

Ordering matters for the two new writes in composePhase. COMPOSED is set only after renderComposePass returns normally. If renderComposePass throws, the finally publishes whatever was recorded before, which is INCOMPLETE on that path, rather than a false COMPOSED. That seems right to me: the exception still propagates as it does today, and the published outcome does not claim success.

Nothing existing changes for callers. The four phase methods, onResized and shouldSuppressLivingFeatures keep their signatures and behaviour. The log calls keep their keys and messages, and the order of statements in each branch only gains one assignment before the log. The new enum, the getter getLastFrameOutcome and didComposeLastFrame are purely additive public members. The mixins that call beginFrame, capturePhase, submitPhase, composePhase and onResized keep compiling unchanged. All state stays static and single-threaded like the rest of the class, since the phases run on the render thread.

I also extend the class header comment with one sentence saying the outcome of the last finished frame can be queried. I add a short comment in beginFrame and in the finally block explaining when the value is set and when it is published. That way the lifecycle that the header already describes stays complete.

A test should pin down several things. A disabled config yields DISABLED after beginFrame plus composePhase. A prepared target absent from the render states yields TARGET_NOT_FOUND and is not overwritten by the compose branch. A null mask yields MASK_MISSING from whichever phase hits it first. A successful run yields COMPOSED and didComposeLastFrame returning true. The value must persist after composePhase until the next composePhase publishes a new one, not until the next beginFrame. Running beginFrame of a new frame must not change what getLastFrameOutcome returns, because only the in-progress field is reset there.

@@ -7,7 +7,8 @@
  * geometry into the mask, and composePhase runs the compose and blit passes. All state is static
  * and shared, and the flags frameActive, captured and submitted let each phase run only if the
  * earlier ones succeeded. The post effect is cached by its four uniform values and rebuilt when
- * one changes or the window is resized.
+ * one changes or the window is resized. After composePhase, the outcome of the finished frame can be
+ * queried through getLastFrameOutcome, so other renderers can tell whether the highlight was shown.
  */
 package evbenor.java.client.shader;
 
@@ -137,6 +138,12 @@
     private static int matchedTargetEntityId = -1;
     private static int capturedEntityStates = 0;
     private static long frameCounter;
+    /**
+     * Outcome of the frame in progress; set by beginFrame and the phase skip branches, and copied
+     * into lastFrameOutcome by the finally block of composePhase.
+     */
+    private static FrameOutcome frameOutcome = FrameOutcome.DISABLED;
+    private static FrameOutcome lastFrameOutcome = FrameOutcome.DISABLED;
 
     private static String lastLogKey = "";
     private static long lastLogAt;
@@ -156,6 +163,8 @@
         suppressLivingFeatures = false;
         capturedEntityStates = 0;
         matchedTargetEntityId = -1;
+        // Stays INCOMPLETE unless a phase records a skip reason or composePhase succeeds.
+        frameOutcome = shaderModeEnabled ? FrameOutcome.INCOMPLETE : FrameOutcome.DISABLED;
 
         if (!shaderModeEnabled) {
             return;
@@ -196,6 +205,7 @@
         capturedEntityStates = worldState == null ? 0 : Math.max(0, worldState.field_61735.size());
 
         if (!targetPrepared) {
+            frameOutcome = FrameOutcome.NO_TARGET;
             log("captureSkipNoTarget:" + capturedEntityStates,
                 "capture phase skip: frame=" + frameCounter
                     + ", no prepared target, entityRenderStates=" + capturedEntityStates);
@@ -203,6 +213,7 @@
         }
 
         if (worldState == null || matrices == null || entityRenderManager == null || maskFramebuffer == null) {
+            frameOutcome = maskFramebuffer == null ? FrameOutcome.MASK_MISSING : FrameOutcome.MISSING_STATE;
             log("captureSkipMissingState",
                 "capture phase skip: frame=" + frameCounter
                     + ", missing world/matrix/renderer/framebuffer");
@@ -219,6 +230,7 @@
         if (!drewTarget) {
             // Clears queued commands so a failed match leaves nothing behind for a later frame.
             SHADER_QUEUE.method_72954();
+            frameOutcome = FrameOutcome.TARGET_NOT_FOUND;
             log("captureNoMatch:" + TargetHighlightRenderer.getPreparedTargetEntityId(),
                 "capture phase skip: frame=" + frameCounter
                     + ", target=" + TargetHighlightRenderer.getPreparedTargetEntityId()
@@ -250,6 +262,7 @@
         }
 
         if (maskFramebuffer == null) {
+            frameOutcome = FrameOutcome.MASK_MISSING;
             log("submitSkipNoFramebuffer",
                 "submit phase skip: frame=" + frameCounter
                     + ", mask framebuffer missing");
@@ -277,12 +290,17 @@
             }
 
             if (!targetPrepared) {
+                frameOutcome = FrameOutcome.NO_TARGET;
                 log("composeSkipNoTarget",
                     "compose phase skip: frame=" + frameCounter + ", preparedTarget=false");
                 return;
             }
 
             if (!submitted || maskFramebuffer == null) {
+                // A reason recorded during capture is kept; only a missing mask overrides it here.
+                if (maskFramebuffer == null) {
+                    frameOutcome = FrameOutcome.MASK_MISSING;
+                }
                 log("composeSkipNotSubmitted",
                     "compose phase skip: frame=" + frameCounter
                         + ", submitted=" + submitted
@@ -293,6 +311,7 @@
             class_310 client = class_310.method_1551();
             class_276 mainFramebuffer = client.method_1522();
             if (mainFramebuffer == null) {
+                frameOutcome = FrameOutcome.MISSING_STATE;
                 log("composeSkipNoMainFramebuffer",
                     "compose phase skip: frame=" + frameCounter + ", main framebuffer missing");
                 return;
@@ -310,12 +329,15 @@
             // postEffectProcessor null, which is checked next.
             ensurePostEffect(client, outlineWidth, fillOpacity, shapeMode, GLOW_MULTIPLIER);
             if (postEffectProcessor == null) {
+                frameOutcome = FrameOutcome.POST_EFFECT_UNAVAILABLE;
                 log("composeSkipNoPostEffect",
                     "compose phase skip: frame=" + frameCounter + ", post effect unavailable");
                 return;
             }
 
             renderComposePass(mainFramebuffer);
+            // Set only after the passes ran without throwing.
+            frameOutcome = FrameOutcome.COMPOSED;
             log("compose:" + matchedTargetEntityId,
                 "compose phase: frame=" + frameCounter
                     + ", targetId=" + matchedTargetEntityId
@@ -325,6 +347,8 @@
                     + ", shapeMode=" + shapeMode);
         } finally {
             frameActive = false;
+            // Published on every exit, so a disabled or skipped frame is reported as well.
+            lastFrameOutcome = frameOutcome;
         }
     }
 
@@ -406,6 +430,21 @@
 
     public static boolean shouldSuppressLivingFeatures() {
         return suppressLivingFeatures;
+    }
+
+    /**
+     * Outcome of the most recent frame whose composePhase has run; DISABLED before the first frame.
+     * Unchanged by beginFrame, so it stays readable until the next composePhase publishes again.
+     */
+    public static FrameOutcome getLastFrameOutcome() {
+        return lastFrameOutcome;
+    }
+
+    /**
+     * True only when the last finished frame composited the mask over the main framebuffer.
+     */
+    public static boolean didComposeLastFrame() {
+        return lastFrameOutcome == FrameOutcome.COMPOSED;
     }
 
     /**
@@ -597,6 +636,28 @@
     }
 
     /**
+     * Why the last finished frame did or did not composite the highlight.
+     */
+    public enum FrameOutcome {
+        /** Rendering is off or the render mode is not SHADER_METEOR. */
+        DISABLED,
+        /** Shader mode was on but the phases stopped without recording a more specific reason. */
+        INCOMPLETE,
+        /** No target was prepared for this frame. */
+        NO_TARGET,
+        /** The world state, matrices, entity renderer or main framebuffer was unavailable. */
+        MISSING_STATE,
+        /** The prepared target id matched none of the entity render states. */
+        TARGET_NOT_FOUND,
+        /** The mask framebuffer does not exist, for example because the window has no size. */
+        MASK_MISSING,
+        /** The post effect could not be built. */
+        POST_EFFECT_UNAVAILABLE,
+        /** The mask was composited over the main framebuffer. */
+        COMPOSED
+    }
+
+    /**
      * Simple id-to-handle map given to the post processor; a lookup for an unregistered id returns
      * null.
      */
